A signal-strength reading carries its own high, low and reference alarm thresholds, but nothing answers the obvious question of whether the reading is in alarm. Every caller has to unbox the thresholds, skip the null ones and pick strict or inclusive comparisons on its own, which invites answers that disagree. The bean should be able to say whether its reading is high, low or normal, how far it sits from the reference level, and whether its thresholds make sense together. The marshalled XML must stay exactly as it is today.

Today the class is a plain JAXB bean. It binds an int id, a primitive float `sensorValue` and three boxed `Float` thresholds through field access. The accessors only store and return values. The thresholds are the only reason this bean is more than a number with an id, yet the class gives no meaning to them. Nothing in it says that a reading above `alarmThresholdHigh` is an alarm, or whether equality counts. Nothing says what a null threshold means, or what `alarmThresholdReference` is for.

The cause is simply that the evaluation lives nowhere. Any code that wants an alarm decision has to repeat the same null checks and comparisons. Each copy can choose differently on equality and on a missing threshold. The data needed for the decision already sits in this object, so the decision belongs here.

I want one evaluation method that returns a three-valued result: NORMAL, HIGH or LOW. A boolean shortcut sits on top of it. I also want a method that gives the reading's deviation from the reference, and a sanity check on the thresholds themselves. The result type is a small public enum nested in the class, `AlarmState`. A nested enum keeps it next to the only thing that produces it. It also needs no new file or import.

The main constraint is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods add nothing to the XML, and I add no new fields. The enum appears in no field, so it is not bound either. I still avoid the `get` and `is` prefixes for the new methods. The bean is probably handed to other bean-introspecting tools elsewhere, such as JSON mappers that walk getters, and a new `getAlarmState` would quietly become a new property there. So the names are `evaluateAlarmState`, `hasAlarm`, `deviationFromReference` and `hasConsistentThresholds`. None of them reads as a bean property, and every existing accessor keeps its name and behaviour.

For the semantics I choose strict comparisons. A reading strictly greater than the high threshold is HIGH. A reading strictly less than the low threshold is LOW. A reading exactly on a threshold stays NORMAL. A null threshold is simply not checked, which matches how the field comments already treat null as "not set": it is left out of the XML. The high check runs first. So in the inconsistent case where low lies above high and the reading falls between them, HIGH wins. I state that order in the Javadoc so nobody has to guess.

Here is a worked example. Take `sensorValue` = -95.0, `alarmThresholdHigh` = -40.0 and `alarmThresholdLow` = -90.0. The present lines return those three values and nothing more. Under the new lines, -95 > -40 is false and -95 < -90 is true, so `evaluateAlarmState` gives LOW and `hasAlarm` gives true. With `sensorValue` = -85.0, both comparisons are false, so the result is NORMAL. If `alarmThresholdReference` is -70.0, `deviationFromReference` gives -85 - (-70) = -15.0. With a null reference it gives null, not 0, so a missing reference is not confused with a reading that sits exactly on it.

NaN needs a decision as well. `sensorValue` is primitive, so it cannot be null, but it can hold NaN if a caller sets it. Every comparison with NaN is false, so a NaN reading evaluates to NORMAL. I document that rather than invent a fourth state, which would widen the enum for a case the setters do not guard against anyway. The same rule applies to NaN thresholds. They never trigger an alarm, and `hasConsistentThresholds` never flags them, because its comparisons are also false.

`hasConsistentThresholds` returns false when both high and low are set and low is greater than high. It also returns false when a reference is set and lies below a set low or above a set high. Each missing threshold puts no limit. For example, high -40, low -90 and reference -70 give true. Swapping high and low gives false. A reference of -30 with high -40 also gives false. I make this a separate query rather than rejecting values in the setters. The header comment promises setters with no checks, and unmarshalling goes through the fields anyway, so setter checks would not even cover the XML path.

Some comments must change with the behaviour. The class header says the bean only stores values, so it gains a sentence saying the class can judge its own reading, and that those helpers are unbound and change no XML. The existing comment on `alarmThresholdHigh` about nillability stays, and it gains the strict "above" rule. `alarmThresholdLow` and `alarmThresholdReference` get short comments that state their role in the evaluation. The reference comment notes that it raises no alarm by itself. These are not decoration. They are where a reader of the data model looks for what the thresholds mean.

Unboxing goes through `floatValue()` explicitly, after a null check each time. That avoids any auto-unboxing `NullPointerException` and keeps the file's explicit, verbose style. Braces sit on their own lines with tabs, as in the rest of the class. `deviationFromReference` returns a boxed `Float` built with `Float.valueOf`. That matches the boxed threshold fields and lets null carry "no reference".

A test should pin down the following. A reading equal to either threshold is NORMAL. With only the high threshold set, a very low reading is still NORMAL. With low above high and the reading between them, HIGH wins. A NaN reading is NORMAL. The deviation is null without a reference and exact with one. The consistency check handles each combination of missing thresholds. A marshalling round trip should also show that the XML of a populated bean is identical before and after this work. That round trip is the guarantee that the stored format is untouched.

@@ -3,7 +3,9 @@
  * extends Node. Field access binds each private field below under the element name written on it,
  * alongside whatever Node binds. The getters and setters only store and return values, with no
  * checks. The reading is a primitive float, so it is always written and defaults to 0.0. The three
- * thresholds are boxed Float values that may stay null.
+ * thresholds are boxed Float values that may stay null. Beyond the plain accessors, the bean can
+ * judge its own reading against those thresholds; these helpers are not bound to any element, so
+ * they add nothing to the marshalled XML.
  */
 package com.elranix.glam.api.iot.sensors;
 
@@ -30,6 +32,16 @@
 	@XmlTransient
 	private static final long serialVersionUID = 20200923L;
 	
+	/**
+	 * Outcome of comparing the reading with the high and low alarm thresholds.
+	 */
+	public enum AlarmState
+	{
+		NORMAL,
+		HIGH,
+		LOW
+	}
+	
 	@XmlElement(name = "SensorSignalStrengthId")
 	private int sensorSignalStrengthId;
 	
@@ -38,14 +50,21 @@
 	
 	/**
 	 * The element is not declared nillable, so a null threshold is left out of the marshalled XML
-	 * rather than written empty.
+	 * rather than written empty. A reading strictly above this value counts as a high alarm.
 	 */
 	@XmlElement(name = "AlarmThresholdHigh")
 	private Float alarmThresholdHigh;
 	
+	/**
+	 * A reading strictly below this value counts as a low alarm, unless it is also above the high
+	 * threshold. Like the high threshold, a null value is left out of the XML.
+	 */
 	@XmlElement(name = "AlarmThresholdLow")
 	private Float alarmThresholdLow;
 	
+	/**
+	 * Nominal level the reading is measured against; it raises no alarm by itself.
+	 */
 	@XmlElement(name = "AlarmThresholdReference")
 	private Float alarmThresholdReference;
 
@@ -104,4 +123,69 @@
 		this.alarmThresholdReference = alarmThresholdReference;
 	}
 	
+	/**
+	 * Compares the reading with the high and low thresholds. A null threshold is not checked. The
+	 * comparison is strict, so a reading equal to a threshold is still normal. If both thresholds
+	 * are crossed, which only happens when low lies above high, HIGH is reported. A NaN reading
+	 * compares false with both thresholds and is reported as NORMAL.
+	 */
+	public AlarmState evaluateAlarmState()
+	{
+		if (alarmThresholdHigh != null && sensorValue > alarmThresholdHigh.floatValue())
+		{
+			return AlarmState.HIGH;
+		}
+		if (alarmThresholdLow != null && sensorValue < alarmThresholdLow.floatValue())
+		{
+			return AlarmState.LOW;
+		}
+		return AlarmState.NORMAL;
+	}
+	
+	/**
+	 * Tells whether the reading crosses either threshold.
+	 */
+	public boolean hasAlarm()
+	{
+		return evaluateAlarmState() != AlarmState.NORMAL;
+	}
+	
+	/**
+	 * Returns the reading minus the reference threshold, or null if no reference is set.
+	 */
+	public Float deviationFromReference()
+	{
+		if (alarmThresholdReference == null)
+		{
+			return null;
+		}
+		return Float.valueOf(sensorValue - alarmThresholdReference.floatValue());
+	}
+	
+	/**
+	 * Tells whether the thresholds that are set fit together: low must not lie above high, and the
+	 * reference, if set, must lie between them. A missing threshold puts no limit.
+	 */
+	public boolean hasConsistentThresholds()
+	{
+		if (alarmThresholdLow != null && alarmThresholdHigh != null
+				&& alarmThresholdLow.floatValue() > alarmThresholdHigh.floatValue())
+		{
+			return false;
+		}
+		if (alarmThresholdReference != null)
+		{
+			float reference = alarmThresholdReference.floatValue();
+			if (alarmThresholdLow != null && reference < alarmThresholdLow.floatValue())
+			{
+				return false;
+			}
+			if (alarmThresholdHigh != null && reference > alarmThresholdHigh.floatValue())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
